The reward list test for a category works with a reply holding a single reward. A screen that always opened the first reward, or whichever row was filled last, would still pass, although people using the app would land on the wrong coupon and the wrong second-level category. The test should cover a category with more than one reward. Each row should show its own name, amount with 元 and company, in the order of the reply, and tapping each row should open the category page with that row's own coupon and code. Every check made today must still hold.

The test answers the `prepay_rewards_list` request with a `total` of 1 and one coupon, number 21, whose `categoryccode` is 107801. It waits until the list holds exactly one data row, reads the texts of that row, taps it and compares the started intent with 21 and 107801. Each of those checks is sound in itself, but with only one reward in play none of them can tell "the tapped reward" from "the only reward".

That distinction is the main job of a list screen. Suppose the tap handler took the first coupon of the list regardless of the row. Under the present lines the tap yields coupon 21 and code 107801, exactly what is expected, and the test is green. The same holds for a handler that reads a position left over from the most recently filled row, because the last row filled is also the only one. Both mistakes would send a person to the wrong page as soon as a category has two rewards.

So the reply needs a second reward that differs from the first in every field I compare: coupon 22, its own name, an amount of 450, its own company and second-level code 107802. I keep `type` at 1, `icon` empty and `categorypcode` at 107800 for both. The parent code has to match the one the screen is opened with, and `type` may influence how a tap is handled, so varying it would bring in a second question that this test does not ask. The `total` becomes 2 to stay consistent with the list it describes.

With two rows I can settle the order in which things happen. I obtain the views for index `h` and `h + 1` before tapping either. That is closer to what a person meets, since the visible rows are all filled by the time a finger comes down. It also matters for detection: if I filled the first row, tapped it, then filled the second and tapped that, a handler following the last filled row would give 21 and then 22 and slip through. With both filled first, that handler gives 22 on the first tap where 21 is expected, and the test fails there. A handler stuck on the first coupon gets through the first tap and fails on the second, giving 21 where 22 is expected.

The text checks and the tap checks now run twice each, so I move them into two small private helpers, one for what a row shows and one for what a tap opens. Repeating the block inline would be shorter to think about but would double the long `getBundleExtra` lines and invite the copies to drift apart. The helpers keep the same assertions: name, amount and company must all be among the shown texts, the started class is `CreativeAndPromotionActivity`, the coupon is read back from `initValues`, and `ccode` is compared. The shown texts remain the failure message, which is more useful now that two rows can fail.

A loop over all rows with expected values in arrays is another option. For two rewards it hides the values behind indexes, whereas two plain calls per kind read like the reply itself. A separate test with its own reply does not fit well either, since `records()` supplies one set of answers for the class, and the first reward's checks lose nothing by having a neighbour.

The wait has to change along with the data. It compares the adapter count, less headers and footers, with 1, and with two rewards that condition would never be met once they arrive. It becomes 2, which also confirms that no reward is dropped. Reading index `h` as coupon 21 and `h + 1` as coupon 22 fixes the order as that of the reply.

One assumption remains to be checked: `nextStarted` is now asked twice on the same screen and probably returns the newest start each time. If it handed back the earlier intent instead, the second tap would fail on coupon 21 rather than pass wrongly. I leave out feeding a used row view back into the adapter, since that is a separate question about reuse. The comments at the top and beside the reply speak of a single row, and the test's name says that one reward is opened, so all of them have to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the reward list for one top-level category and checks that the category code is sent. It
- * then checks that the single reward row shows its name, its amount with 元 and its company. Last,
- * tapping the row starts the category page with the coupon and its second-level code.
+ * then checks that each of the two reward rows shows its own name, amount with 元 and company, in
+ * the order of the reply. Last, tapping either row starts the category page with that row's own
+ * coupon and second-level code.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -29,15 +30,18 @@
 
     @Override
     protected String records() {
-        // The reply's categoryccode is what the tapped row passes on as ccode. Its categorypcode
-        // matches the pcode the screen was opened with.
-        return "{\"index.php?c=coupons&m=prepay_rewards_list\": {\"total\": \"1\", \"ClubCouponList\": ["
+        // A reward's categoryccode is what its tapped row passes on as ccode. The categorypcode of
+        // both matches the pcode the screen was opened with. Everything the test compares differs
+        // between the two, so a mix-up of rows cannot go unnoticed.
+        return "{\"index.php?c=coupons&m=prepay_rewards_list\": {\"total\": \"2\", \"ClubCouponList\": ["
                 + "{\"couponsid\": \"21\", \"name\": \"校园海报设计\", \"amount\": \"300\", \"type\": \"1\", \"icon\": \"\","
-                + " \"compname\": \"青木广告\", \"categorypcode\": \"107800\", \"categoryccode\": \"107801\"}]}}";
+                + " \"compname\": \"青木广告\", \"categorypcode\": \"107800\", \"categoryccode\": \"107801\"},"
+                + "{\"couponsid\": \"22\", \"name\": \"门店招牌文案\", \"amount\": \"450\", \"type\": \"1\", \"icon\": \"\","
+                + " \"compname\": \"示例公司\", \"categorypcode\": \"107800\", \"categoryccode\": \"107802\"}]}}";
     }
 
     @Test
-    public void theCategorysRewardsAreListedAndOneIsOpened() throws Exception {
+    public void theCategorysRewardsAreListedAndEachOpensItsOwnPage() throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
         values.putString("title", "创意推广");
@@ -51,19 +55,33 @@
         // The pull-to-refresh list wraps its adapter with header and footer views. So the data
         // rows are the adapter count minus both, and the first data row sits at index h.
         int h = list.getHeaderViewsCount();
-        await("the reward", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(h, null, list);
+        await("both rewards", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
+        // Both rows are filled before either is tapped. So a tap that followed the row filled last
+        // would open the wrong reward and fail here.
+        View first = list.getAdapter().getView(h, null, list);
+        View second = list.getAdapter().getView(h + 1, null, list);
+        assertRewardRow(first, "校园海报设计", "300元", "青木广告");
+        assertRewardRow(second, "门店招牌文案", "450元", "示例公司");
+
+        assertTapOpens(screen, first, "21", "107801");
+        assertTapOpens(screen, second, "22", "107802");
+    }
+
+    private void assertRewardRow(View row, String name, String amount, String company) throws Exception {
         List<String> shown = texts(row);
         // The amount 300 must appear as "300元". The shown texts are the failure message, so a
         // failed check prints what was actually found.
-        assertTrue(shown.toString(), shown.contains("校园海报设计") && shown.contains("300元") && shown.contains("青木广告"));
+        assertTrue(shown.toString(), shown.contains(name) && shown.contains(amount) && shown.contains(company));
+    }
 
+    private void assertTapOpens(ActiveCreativeIdeaActivity screen, View row, String couponsid, String ccode)
+            throws Exception {
         row.findViewById(R.id.ll_item).performClick();
         Intent next = nextStarted(screen);
         assertEquals(CreativeAndPromotionActivity.class.getName(), next.getComponent().getClassName());
         // The whole Coupon travels as a Serializable under "coupon", and its couponsid matches the
-        // reply's "21".
-        assertEquals("21", ((Coupon) next.getBundleExtra("initValues").getSerializable("coupon")).getCouponsid());
-        assertEquals("107801", next.getBundleExtra("initValues").getString("ccode"));
+        // one the reply gives for this row.
+        assertEquals(couponsid, ((Coupon) next.getBundleExtra("initValues").getSerializable("coupon")).getCouponsid());
+        assertEquals(ccode, next.getBundleExtra("initValues").getString("ccode"));
     }
 }
